The relay test only covers switching output 1 on and off again before the dialog is closed. It never checks what happens when the dialog is closed while the relay is still on, which is the case that matters most on real hardware. The class documentation promises that closing the dialog ends the test. A regression could leave a relay energised after the dialog is gone, and nothing would catch it. Please add coverage for closing with output 1 still on. The unit must be told to end the test, and both relay registers must be back at zero afterwards.

The single test drives the dialog through a full cycle. It presses "1-OUT" once and samples the register at 0x0300, shifted left by 16, together with the unit's relay status and the toggle's selection. It presses "1-OUT" again and samples the same three values, then presses the close button. Afterwards it checks the samples and the command three from the end, which is { 21, 1, 25, 2, 0, 0, 0, 0, 0 }. It also checks that the last command is { 21, 0, 0, 0, 0, 0, 0, 0, 0 } and that the OR of registers 0x02FF and 0x0300 is zero.

The gap is that the relay is already off by the time the close button is pressed. The final zero registers and the all-zero-payload command therefore prove little about closing. The second press alone could explain the zeroed registers. The class documentation says closing the dialog ends the test, but no case exercises that promise while something is still switched on. If the handler stopped sending the closing command, or sent it before resetting the outputs, a relay could stay energised after the dialog is gone and the suite would stay green.

I want a second case that presses "1-OUT" once and then closes immediately. While the dialog is open it samples the register and the relay status, both expected to equal OUT1, and the toggle selection, expected true. That proves the relay really was on when the close happened. After execute returns it checks the same two closing facts the first test checks: the last command carries the all-zero payload, and both relay registers read zero.

Those two closing checks now apply to both tests, so I move them into a small private helper, assertTestEnded. It reads the command list itself and does the register OR. The first test calls it in place of its two inline assertions. Its own check of the command three from the end stays where it is, so it still needs its local commands list. No check is dropped or loosened: the helper asserts exactly the same arrays and the same OR against zero. The comment that says the final command is "checked next" becomes false once the check lives in the helper, so I reword it to say the helper checks it.

I keep the new test free of assumptions I cannot back. I do not assert the command three from the end in the one-press case. With one press followed by close, the number and order of trailing commands depend on the handler, and the existing test only pins that ordering for two presses. I also do not assert scu.getRelayStatus() after execute returns. Whether the model is re-read after the closing command is probably a handler detail, and the register and command checks already express what the hardware sees. Like the existing test, the new one calls execute even though canExecute is false for the default role. It relies on the same path through support.make that the first test already uses. I do not repeat the role-gate assertion, because the first test already pins it.

Take the one-press case as an example. Under the present file, nothing runs it, so a handler that skipped the closing command goes unnoticed: register 0x0300 would stay at 1 << 8 after close. In the new test, states becomes { OUT1, OUT1 } and pressed becomes { true } while the dialog is open. Then assertTestEnded fails, because getRegister(0x0300) is 256 and the OR is non-zero. With a correct handler, the same samples hold, the last command is { 21, 0, 0, 0, 0, 0, 0, 0, 0 } and the OR is 0, so the test passes. For the two-press case the outcome stays as today: states { OUT1, OUT1, 0, 0 }, pressed { true, false }, and the same three command and register checks.

The sampling in the new test follows the existing style. It uses a lambda passed to DialogDriver.whenOpen, with arrays holding values for assertion after execute returns. The button is looked up with DialogDriver.find by its "1-OUT" text instead of being kept. The dialog parameter's type is whatever DialogDriver hands over, so the helper deliberately takes no dialog argument. It only touches support.device, which both tests share through the field set up in setUp.

Besides the code, the file's header comment and the class Javadoc describe the test's scope, so the header comment gains a sentence and the class Javadoc a clause about closing with the relay still on. I place the helper after tearDown, next to the other non-test members. The new test sits after the existing one. No imports change: List, Button, IDialogConstants, assertArrayEquals and assertEquals are already imported, and assertFalse stays used by the first test.

The new case pins down that closing is what turns the relay off, independently of any second press. The helper keeps the definition of "the test has ended" in one place, so later cases, for example ones that switch several outputs before closing, can reuse it.

@@ -3,7 +3,8 @@
  * Inside the open dialog, the test presses the "1-OUT" toggle twice. After each press it samples
  * three things: the device register, the unit's relay status and the toggle's selection. It then
  * closes the dialog and checks the samples, the commands sent, and that both relay registers end
- * at zero.
+ * at zero. A second test presses the toggle only once and closes the dialog with the relay still
+ * on, checking that closing alone ends the test and brings both relay registers back to zero.
  */
 package com.garvator.dlistconfig.controller.handlers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Relay test behind the role gate: the toggle of output relay 1 switches the relay of the unit on and
- * off again, its state read back from the unit; closing the dialog ends the test.
+ * off again, its state read back from the unit; closing the dialog ends the test, also when the relay
+ * is still switched on at that moment.
  */
 public class RelaysTestHandlerTest {
 
@@ -45,6 +47,17 @@
 	@After
 	public void tearDown() {
 		support.dispose();
+	}
+
+	/**
+	 * Checks that closing the dialog ended the relay test: the last command sent carries an all-zero
+	 * payload and both relay registers of the device are back at zero.
+	 */
+	private void assertTestEnded() {
+		List<int[]> commands = support.device.getCommands();
+		assertArrayEquals(new int[] { 21, 0, 0, 0, 0, 0, 0, 0, 0 }, commands.get(commands.size() - 1));
+		// OR-ing the two registers checks that both are zero once the dialog has closed.
+		assertEquals(0, support.device.getRegister(0x02FF) | support.device.getRegister(0x0300));
 	}
 
 	@Test
@@ -79,10 +92,31 @@
 		assertArrayEquals(new boolean[] { true, false }, pressed);
 		List<int[]> commands = support.device.getCommands();
 		// Taking the entry three from the end leaves two commands after it, and the final one is
-		// the all-zero-payload command checked next.
+		// the all-zero-payload command checked by assertTestEnded.
 		assertArrayEquals(new int[] { 21, 1, 25, 2, 0, 0, 0, 0, 0 }, commands.get(commands.size() - 3));
-		assertArrayEquals(new int[] { 21, 0, 0, 0, 0, 0, 0, 0, 0 }, commands.get(commands.size() - 1));
-		// OR-ing the two registers checks that both are zero once the dialog has closed.
-		assertEquals(0, support.device.getRegister(0x02FF) | support.device.getRegister(0x0300));
+		assertTestEnded();
+	}
+
+	@Test
+	public void closingWithTheRelayOnSwitchesItOff() throws Exception {
+		SensorControlUnit scu = support.connect();
+		RelaysTestHandler handler = support.make(RelaysTestHandler.class);
+		// states holds the device register and the model's relay status after the only press, and
+		// pressed holds the toggle selection; the dialog is closed while the relay is still on.
+		int[] states = new int[2];
+		boolean[] pressed = new boolean[1];
+		DialogDriver.whenOpen(support.shell, dialog -> {
+			DialogDriver.press(dialog, "1-OUT");
+			states[0] = support.device.getRegister(0x0300) << 16;
+			states[1] = scu.getRelayStatus();
+			pressed[0] = DialogDriver.find(dialog, Button.class, b -> "1-OUT".equals(b.getText())).getSelection();
+			DialogDriver.press(dialog, IDialogConstants.CLOSE_LABEL);
+		});
+
+		handler.execute();
+
+		assertArrayEquals(new int[] { OUT1, OUT1 }, states);
+		assertArrayEquals(new boolean[] { true }, pressed);
+		assertTestEnded();
 	}
 }
